On phones, the state of the Confluence mobile "desktop site view" is not restored reliably after someone leaves a ThemePress page. When Confluence runs under a context path such as /confluence, the desktop view cookie that is put back for the space is scoped to a path the browser never requests, so the earlier desktop view is lost. The cookies this filter sets are also cleared without regard to the paths they were set on. In addition, any existing desktop switch cookie counts as "on", whatever its value. The earlier view state should come back exactly as it was, whatever the context path.

The filter does three things with cookies on a phone. On a ThemePress page it first records whether the Confluence mobile desktop switch was active, in its own Bravelix switch cookie at path "/". It then forces the desktop switch cookie to "true" at the context path, or at "/" when there is none, and redirects to the bypass action. On the next non-ThemePress page it reads the Bravelix cookie, removes both cookies and, if the recorded value is true, re-adds the desktop switch cookie for the current space.

The re-added cookie is given the path "/display/" plus the space key. That path ignores the context path, although the forcing branch takes it into account just a few lines earlier. Under a context path of "/confluence", a cookie with path "/display/DOC" is never sent with requests to "/confluence/display/DOC/Some+Page". The browser only attaches a cookie when the request path starts with the cookie path. So the desktop view that the user had switched on before visiting ThemePress disappears silently, and Confluence mobile takes over again. Only deployments at the server root work today.

Removal has a related weakness. Both cookies are removed through Confluence.removeCookie with only a name and no path. A browser deletes a cookie only when the expiring Set-Cookie carries the same name and the same path the cookie was set with. The filter itself chose those paths, the context path for the desktop switch and "/" for the Bravelix cookie, so the removal should name them too. It should not depend on whatever default the shared helper probably uses. If that default is "/" and the context path is "/confluence", the forced desktop cookie survives. Every Confluence page then stays in desktop view, even when the user never had it before.

The third issue is in what gets recorded. The Bravelix cookie stores "true" whenever the desktop switch cookie exists at all, no matter what its value is. The restore branch, however, interprets the stored value as a boolean through BravelixBoolean.booleanValue. If the switch cookie was present with a value that does not mean "on", the filter records "true". It then later turns the desktop view on for the space, which is a state the user never had. Recording the switch's actual truth value makes the recording and the reading agree.

I want one consistent notion of where each cookie lives. The fix gets a small helper that returns the application-wide cookie path, meaning the context path or "/". It also gets a second helper that returns the space display path, which is the context path (empty at the root) followed by "/display/" and the space key. The servlet context path never ends in a slash, so plain concatenation gives "/confluence/display/DOC" or "/display/DOC". Both the forcing branch and the restore branch then draw their paths from the same place and cannot drift apart again.

Setting and expiring cookies also move into two small private helpers. One builds a cookie with a value and path and adds it to the response. The other sends an empty value at an explicit path with a max age of zero. The expiring helper is what makes removal path-exact, and I prefer it to guessing at the shared removeCookie. The setting helper removes the repeated three-line construct-setPath-add pattern, which is exactly where the missing context path slipped in.

I considered putting the restored desktop cookie back at the application-wide path instead of the space path. The existing comment, though, states the intent of re-adding the view "for this space", and changing that scope would be a behavioural decision beyond this fix. I keep the space scope and only make the path actually reachable under a context path.

The Bravelix cookie stays at "/". Browsers of existing users may already hold it at that path. Moving it to the context path would leave those copies behind, because an expiry at the context path would not match them, and the restore would then repeat on every page. I give the "/" a named constant with a short comment. That way the set and the expiry visibly share one value, and nobody "tidies" one of them later.

Here is the first example. The context path is "/confluence", the page is in space DOC, and the user had the desktop switch on. On the ThemePress page, the present lines and the new lines both set the desktop cookie at "/confluence", and the Bravelix cookie records "true" at "/". Back on a normal DOC page, the present lines add the desktop cookie at "/display/DOC", and the browser never sends it to "/confluence/display/DOC/...". The new lines expire the forced cookie at "/confluence", expire the Bravelix cookie at "/", and add the desktop cookie at "/confluence/display/DOC". The desktop view then continues in that space as intended.

Here is the second example. The desktop switch cookie is present with the value "false" when the user opens a ThemePress page. The present lines write "true" into the Bravelix cookie because the cookie exists, and later they re-enable the desktop view for the space. The new lines compute the recorded value as present and booleanValue of the value, so they write "false", and nothing is re-added on the way back. When the switch cookie is absent, both versions record "false". I keep an explicit null check rather than rely on how BravelixBoolean.booleanValue treats null.

In the restore branch the expiry of the forced desktop cookie and the addition of the space-scoped one go out in the same response. They have different paths, so the browser treats them as two distinct cookies, and the order does not matter for correctness. I keep the expire-then-add order anyway, because it reads naturally. At the server root the paths are "/" and "/display/DOC". These are also distinct, so the root case behaves as before, apart from the now exact expiry.

Personal space keys can start with a tilde. A tilde is allowed in a cookie path, so no escaping is needed. The helpers take the response and plain strings. They do not touch the request, so the early pass-through branches and the bypass URL building are unaffected.

Nothing outside the cookie handling changes. The redirect target, the pass-through conditions, the xsrf handling and the public getter stay as they are. The Cookie import is still needed by the helpers and by the local variable that holds the Bravelix cookie. Confluence is still used for getCookie, getCookieValue and the context path. The comments that described "removing" cookies and recording whether a cookie merely existed now say what the code does.

A test should pin down several cases with a mocked context path of "/confluence". The restored desktop cookie must carry the path "/confluence/display/DOC". The expiries must be at "/confluence" for the desktop switch and at "/" for the Bravelix cookie, both with max age zero. A previous switch cookie valued "false" must be recorded as "false", and no desktop cookie may be re-added afterwards. A second run with an empty context path should confirm the paths "/", "/display/DOC" and "/" for the same flow.

@@ -35,12 +35,37 @@
   private static final String CONFLUENCE_MOBILE_DESKTOP_SWITCH_COOKIE =
       "confluence.mobile.desktop.switch";
 
+  /**
+   * The Bravelix switch cookie has always been set for the whole server, so
+   * it has to be expired at exactly the same path.
+   */
+  private static final String BRAVELIX_MOBILE_SWITCH_COOKIE_PATH = "/";
+
   protected XsrfTokenGenerator xsrfTokenGenerator;
 
   @Inject
   public MobileVersionFilter(
       @ConfluenceImport XsrfTokenGenerator xsrfTokenGenerator) {
     this.xsrfTokenGenerator = xsrfTokenGenerator;
+  }
+
+  /**
+   * Returns the path under which cookies for the whole Confluence
+   * application are set: the context path, or "/" at the server root.
+   */
+  private static String getApplicationCookiePath() {
+    String contextPath = Confluence.getContextPath();
+    return BravelixString.isSet(contextPath) ? contextPath : "/";
+  }
+
+  /**
+   * Returns the path under which the display pages of the page's space are
+   * served, including the context path Confluence runs under.
+   */
+  private static String getSpaceCookiePath(AbstractPage abstractPage) {
+    String contextPath = Confluence.getContextPath();
+    return (BravelixString.isSet(contextPath) ? contextPath : "")
+        + "/display/" + abstractPage.getSpaceKey();
   }
 
   private static String getConfluenceMobileBypassURL(
@@ -58,6 +83,28 @@
         : (requestURL + "&" + queryString);
   }
 
+  /**
+   * Adds a cookie with the given value, scoped to the given path.
+   */
+  private static void addCookie(HttpServletResponse response, String name,
+                                String value, String path) {
+    Cookie cookie = new Cookie(name, value);
+    cookie.setPath(path);
+    response.addCookie(cookie);
+  }
+
+  /**
+   * Expires a cookie at the given path. Browsers only drop a cookie when the
+   * path matches the one it was set with.
+   */
+  private static void expireCookie(HttpServletResponse response, String name,
+                                   String path) {
+    Cookie cookie = new Cookie(name, "");
+    cookie.setPath(path);
+    cookie.setMaxAge(0);
+    response.addCookie(cookie);
+  }
+
   @Override
   public void destroy() {
     // Nothing to destruct
@@ -104,23 +151,21 @@
 
     if (ThemePress.isThemePress(abstractPage)) {
 
-      // Setting a cookie to remember whether they had a Confluence Mobile
-      // Desktop Site View cookie previously or not.
+      // Setting a cookie to remember whether they had the Confluence Mobile
+      // Desktop Site View switched on previously or not.
       if (Confluence.getCookie(BRAVELIX_MOBILE_SWITCH_COOKIE) == null) {
-        Cookie bravelixCookie = new Cookie(BRAVELIX_MOBILE_SWITCH_COOKIE,
-            (Confluence.getCookieValue(
-                CONFLUENCE_MOBILE_DESKTOP_SWITCH_COOKIE) == null)
-                    ? "false" : "true");
-        bravelixCookie.setPath("/");
-        response.addCookie(bravelixCookie);
+        String previousDesktopSwitch = Confluence.getCookieValue(
+            CONFLUENCE_MOBILE_DESKTOP_SWITCH_COOKIE);
+        boolean desktopSwitchWasOn = (previousDesktopSwitch != null)
+            && BravelixBoolean.booleanValue(previousDesktopSwitch);
+        addCookie(response, BRAVELIX_MOBILE_SWITCH_COOKIE,
+            String.valueOf(desktopSwitchWasOn),
+            BRAVELIX_MOBILE_SWITCH_COOKIE_PATH);
       }
 
       // Set cookie to persist the desktop site view for the mobile browser.
-      Cookie desktopCookie = new Cookie(
-          CONFLUENCE_MOBILE_DESKTOP_SWITCH_COOKIE, "true");
-      desktopCookie.setPath(BravelixString.isSet(Confluence.getContextPath())
-          ? Confluence.getContextPath() : "/");
-      response.addCookie(desktopCookie);
+      addCookie(response, CONFLUENCE_MOBILE_DESKTOP_SWITCH_COOKIE, "true",
+          getApplicationCookiePath());
 
       // Redirect to the bypass page on our ThemePress page.
       response.sendRedirect(getConfluenceMobileBypassURL(
@@ -134,20 +179,20 @@
     if (Confluence.getCookie(BRAVELIX_MOBILE_SWITCH_COOKIE) != null) {
       Cookie bravelixCookie = Confluence.getCookie(BRAVELIX_MOBILE_SWITCH_COOKIE);
 
-      // Remove the desktop switch cookie added while on ThemePress pages.
-      Confluence.removeCookie(response,
-          CONFLUENCE_MOBILE_DESKTOP_SWITCH_COOKIE);
-
-      // Remove the Bravelix mobile switch cookie as well.
-      Confluence.removeCookie(response,
-          BRAVELIX_MOBILE_SWITCH_COOKIE);
-
-      // If the desktop site view was active before, re-add it for this space.
+      // Expire the desktop switch cookie added while on ThemePress pages, at
+      // the same path it was set with, or the browser keeps it.
+      expireCookie(response, CONFLUENCE_MOBILE_DESKTOP_SWITCH_COOKIE,
+          getApplicationCookiePath());
+
+      // Expire the Bravelix mobile switch cookie as well.
+      expireCookie(response, BRAVELIX_MOBILE_SWITCH_COOKIE,
+          BRAVELIX_MOBILE_SWITCH_COOKIE_PATH);
+
+      // If the desktop site view was active before, re-add it for this space,
+      // under the context path Confluence is served from.
       if (BravelixBoolean.booleanValue(bravelixCookie.getValue())) {
-        Cookie desktopCookie = new Cookie(
-            CONFLUENCE_MOBILE_DESKTOP_SWITCH_COOKIE, "true");
-        desktopCookie.setPath("/display/" + abstractPage.getSpaceKey());
-        response.addCookie(desktopCookie);
+        addCookie(response, CONFLUENCE_MOBILE_DESKTOP_SWITCH_COOKIE, "true",
+            getSpaceCookiePath(abstractPage));
       }
     }
 
